The memory card on the CPU screen is a snapshot. Total, available and used memory, and the arc showing the used percentage, are read once when the view is built. After that they never change, however much memory other apps take or free while the user watches the screen. Memory usage is the one figure on this screen that really moves, so a stale snapshot is misleading. The memory figures and the arc should update on their own every couple of seconds while the screen is visible. Nothing should be polled while the screen is in the background. The processor list stays as it is.

Today onCreateView does all the memory work inline. It asks the ActivityManager for a MemoryInfo and takes availMem and totalMem. It appends three whole-megabyte strings to the avail, total and used TextViews. Then it floors the used share to a percentage and starts a 1.2 second ProgressBarAnimation on the arc, from 1 up to that percentage. After that the fragment holds nothing that could repeat the reading, so the numbers on screen are frozen at the moment of inflation. The header comment says so outright: everything is read once.

Two things stand in the way of simply calling that block again. The first is that the labels are filled with append, not setText. The layout text is probably a caption such as a "Total" prefix, and the figure is tacked on after it. A second append would produce "… MB… MB" on one line. The second is that the animation always starts from 1. Re-running it every few seconds would make the arc drop to nearly empty and climb back each time, which is worse than a frozen arc.

I want to pull the memory reading into its own method, updateMemoryDetails, and have it rewrite the labels instead of appending to them. To keep whatever caption the layout gives each TextView, initView captures the inflated text of the three views once, into totalLabel, availLabel and usedLabel. The update then sets caption plus figure. On the first reading this produces exactly what append produced before: the original text followed by the figure. On later readings it replaces only the figure. initView runs on every onCreateView, so if the view is rebuilt the captions are re-captured from the fresh layout and never contain an old figure.

For the arc, the method takes a firstReading flag. On the first reading it animates from 1, as now. After that it animates from the last percentage it showed, kept in lastUsedPercent, to the new one. If the floored percentage has not changed, it does not start an animation at all, so a steady device does not restart a no-op animation every cycle. I keep lastUsedPercent an int and pass it where the literal 1 is passed today. An int fits that argument whatever its exact declared type, and the target stays the same float cast of result as now.

For the scheduling, the obvious tool is a Handler on the main looper with a self-reposting Runnable. The work touches views, so it has to run on the UI thread anyway. A Timer or an executor would only need to hop back to the main thread. The refresh starts in onResume and stops in onPause with removeCallbacks, so nothing polls while the fragment is in the background or replaced. That is the "not in the background" part of the request. The interval is a constant of 2000 ms. That is longer than the 1200 ms animation, so one animation normally finishes before the next reading can start another. The Runnable also checks isAdded() before touching getContext(), as a cheap extra safety net in case a callback slips in around detachment.

A worked example. Say a device reports a total of 4096 MB with 1024 MB available. Both today and after the change, the first reading shows 1024 MB, 4096 MB and 3072 MB used, and the arc climbs from 1 to 75. Now say another app grows and availMem drops to 512 MB. Today nothing happens: the screen keeps saying 1024 MB available and 75. With the refresh, within about two seconds the labels read 512 MB available and 3584 MB used. The used share is 3584/4096 = 0.875, floored to 87, so the arc animates from 75 to 87. If the next reading still floors to 87, the labels are rewritten with the same text and the arc is left alone.

Edge cases I am considering. totalMem comes from the system and is not zero in practice, so the division keeps the same behaviour it has today and I am not adding anything there. A reading that lowers usage animates the arc downward, from lastUsedPercent to a smaller value. I expect ProgressBarAnimation to handle that, since it presumably just interpolates between the two values, but that still has to be checked. onResume runs after onCreateView, so the first posted refresh always finds initialized views. The first reading itself still happens synchronously in onCreateView, which keeps the initial display identical to today.

The processor list is deliberately untouched. /proc/cpuinfo is static for the life of the process, so re-reading and re-splitting it every two seconds would only cost a process spawn for no new information. The parsing loop, the adapter and getCPUDetails stay as they are. getCPUDetails is public static, so its signature must not move anyway.

Beyond the new method and the lifecycle overrides, a few other things have to change. Two imports, android.os.Handler and android.os.Looper, join the existing android.os.Bundle import. The fields gain the handler, the runnable, the interval and the captured captions. initView records the captions. The header comment has to stop claiming that everything is read once. It should instead say that memory figures refresh while the fragment is resumed and the processor details are read once. The comments inside the moved memory block move with it. The one about the animation now describes animating from the previous value and skipping unchanged readings.

Callers are unaffected. MainActivity still constructs the fragment with new CPUFragment() and hands it to the fragment manager, and a test lists CPUFragment.class among the screens. The no-argument constructor and the public static getCPUDetails are unchanged.

What a test should pin down is mostly about the label and arc behaviour rather than the timing. First, after the first reading each label equals its layout caption followed by the megabyte figure, and after a second reading it still contains exactly one figure. Second, a refresh with a different percentage starts an animation from the previous value, while an unchanged percentage starts none. Third, after onPause no further callbacks run. With a Robolectric-style main looper, advancing the clock by 2000 ms after onPause should leave the labels untouched.

@@ -2,13 +2,16 @@
  * Shows memory usage and processor details. onCreateView takes memory figures from the activity
  * manager and animates an arc to the used percentage. It then runs getCPUDetails to read the
  * processor info file and turns each key: value line into a single-entry row for the shared list
- * adapter. Everything is read once, when the view is created.
+ * adapter. The processor details are read once, when the view is created; the memory figures and
+ * the arc are read again every couple of seconds while the fragment is resumed.
  */
 package com.veltabex.mydevicespecs;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,28 +35,26 @@
     protected ArcProgress cpuFragmentProgress;
     protected TextView cpuFragTotalSp,cpuFragAvailSp,cpuFragUsedSp;
     protected ListView cpuFragList;
+    //Memory refresh
+    protected static final long REFRESH_INTERVAL_MS = 2000;
+    protected String totalLabel = "", availLabel = "", usedLabel = "";
+    protected int lastUsedPercent = 1;
+    protected final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            updateMemoryDetails(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_cpu, container,false);
         initView(rootView);
         //MEMORY DETAILS
-        ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memInfo);
-        final long avail = memInfo.availMem;
-        final long total = memInfo.totalMem;
-        // Byte counts are divided by 1024*1024 in long arithmetic, so the values are whole
-        // megabytes, rounded down.
-        cpuFragAvailSp.append(String.valueOf((avail/(1024*1024)+" MB")));
-        cpuFragTotalSp.append(String.valueOf((total/(1024*1024)+" MB")));
-        cpuFragUsedSp.append(String.valueOf((total-avail)/(1024*1024)+" MB"));
-        // Used share as a whole percent: a total of 4096 MB with 1024 MB available gives 3072/4096
-        // = 0.75, so 75.
-        double result = Math.floor(((double)(total - avail)/total)*100);
-        // The arc animates from 1 up to that percentage over 1.2 seconds.
-        ProgressBarAnimation anim = new ProgressBarAnimation(cpuFragmentProgress,1, (float) result);
-        anim.setDuration(1200);
-        cpuFragmentProgress.startAnimation(anim);
+        // The first reading happens here; later ones come from refreshTask while resumed.
+        updateMemoryDetails(true);
         //CPU details
         String cpu_details = getCPUDetails();
         String[] cpu_details_splited = cpu_details.split("\\n");
@@ -78,12 +79,56 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    // Reads the current memory figures, rewrites the three labels and moves the arc to the used
+    // percentage.
+    private void updateMemoryDetails(boolean firstReading){
+        ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memInfo);
+        final long avail = memInfo.availMem;
+        final long total = memInfo.totalMem;
+        // Byte counts are divided by 1024*1024 in long arithmetic, so the values are whole
+        // megabytes, rounded down. Each label keeps its layout text and only the figure after it
+        // is replaced.
+        cpuFragAvailSp.setText(availLabel + String.valueOf((avail/(1024*1024)+" MB")));
+        cpuFragTotalSp.setText(totalLabel + String.valueOf((total/(1024*1024)+" MB")));
+        cpuFragUsedSp.setText(usedLabel + String.valueOf((total-avail)/(1024*1024)+" MB"));
+        // Used share as a whole percent: a total of 4096 MB with 1024 MB available gives 3072/4096
+        // = 0.75, so 75.
+        double result = Math.floor(((double)(total - avail)/total)*100);
+        int percent = (int) result;
+        // The arc animates over 1.2 seconds, from 1 on the first reading and from the previous
+        // percentage afterwards. An unchanged percentage leaves the arc alone.
+        if (firstReading || percent != lastUsedPercent){
+            ProgressBarAnimation anim = new ProgressBarAnimation(cpuFragmentProgress, firstReading ? 1 : lastUsedPercent, (float) result);
+            anim.setDuration(1200);
+            cpuFragmentProgress.startAnimation(anim);
+        }
+        lastUsedPercent = percent;
+    }
+
     private void initView(View rootView){
         cpuFragmentProgress = rootView.findViewById(R.id.cpu_fragment_progress);
         cpuFragTotalSp = rootView.findViewById(R.id.cpu_frag_total_sp);
         cpuFragAvailSp = rootView.findViewById(R.id.cpu_frag_avail_sp);
         cpuFragUsedSp = rootView.findViewById(R.id.cpu_frag_used_sp);
         cpuFragList = rootView.findViewById(R.id.cpu_frag_list);
+        //Layout text shown before each memory figure
+        totalLabel = cpuFragTotalSp.getText().toString();
+        availLabel = cpuFragAvailSp.getText().toString();
+        usedLabel = cpuFragUsedSp.getText().toString();
     }
     public static String getCPUDetails(){
         String[] command={"/system/bin/cat","/proc/cpuinfo"};
